Changing station or date quickly can leave the pump list showing the wrong data. Every change starts a new request, but an older request that answers late still replaces the list. The list can then show one station's or date's records under the labels of another. Only the newest station-and-date query should fill the list, and any earlier answer still on its way should be dropped.

loadPumpData builds its URL from the shared state: mUrl + stationSTCDName + mTm. It creates a StringRequest and adds it to requestQueue without keeping any reference to it. The response listener always assigns the parsed JSON to mReservoirs and pushes it into mAdapter, whatever query produced it. Both the date picker and onStationSelected change the shared state and call loadPumpData straight away. Several pump requests can therefore be in flight at once, and they complete in whatever order the server and network give. The labels mType and mTime already show the newest choice, so the last response to arrive decides what the list shows, not the last request sent. Suppose the user picks a station with code A, giving "stcd=A&tm=2024-05-01", and then picks B before A's answer returns. If A's answer comes last, the toast counts A's rows and the list shows them under B's name.

The code points to two remedies. One is to remember the query string each request was built from and compare it in onResponse with the current mUrl + stationSTCDName + mTm. The other is to keep the request in flight and cancel it before sending a new one. I am choosing cancellation. Volley promises that a cancelled request delivers neither onResponse nor onErrorResponse, as long as cancel is called on the main thread. loadPumpData only runs from loadStations' station callback, onDateSet and onStationSelected, all on the main thread, so that condition holds. Cancelling also spares the server and the parser work whose result would be thrown away. A string comparison would still download and parse every stale answer before discarding it.

So the activity gets a field for the pending pump request. loadPumpData cancels it if it is still set, builds the new request, stores it, and then adds it to the queue. Both listeners clear the field when they run, so a finished request is not kept around and cancelled later for no reason. Cancelling a request that has already been delivered would be harmless anyway. I also build the URL once into a local and use it for both the debug log and the request, so the two always agree. The log text keeps its existing tag and prefix.

Edge cases: the first call happens before any field value exists, so the cancel step is skipped. Picking the same station twice cancels the first identical request and sends a fresh one. That is fine, because only one result is shown and its query matches the labels. The error path still only logs. If the newest request fails, the list still shows the results of the last request that succeeded, as the existing error comment says. That comment is reworded because the error listener now also clears the pending field.

A test should queue two pump loads with different stcd prefixes and deliver the first response after the second. With the current code the list ends up with the first station's rows. With the new code the first request is cancelled, its listener never runs, and the list holds only the second station's rows. A single load with no overlap should behave exactly as before: the same URL, the same toast text and the same adapter update.

@@ -90,6 +90,11 @@
      * only runs after loadStations.
      */
     public RequestQueue requestQueue;
+    /**
+     * The pump request still in flight, if any. loadPumpData cancels it before sending a newer
+     * one, so a late answer for an earlier station or date cannot replace the newer results.
+     */
+    public StringRequest mPumpRequest;
     public HistoricalumpingStationAdapter mAdapter;
     /**
      * Created inside the StationSelectDialog constructor, so it stays null until the station list
@@ -115,14 +120,24 @@
      * Fetches the records for the current station and date, parses the response as a JSON array
      * into mReservoirs, shows a count toast and refreshes the list. For example, with prefix
      * "stcd=A&" and mTm "tm=yyyy-MM-dd", the request is mUrl + "stcd=A&tm=yyyy-MM-dd".
+     * Any earlier pump request still pending is cancelled first, so only the newest query can
+     * fill the list.
      */
     public final void loadPumpData() {
 
-        Logger.debug("zhangsan", "mUrl + mTm==" + mUrl + stationSTCDName + mTm);
-        StringRequest stringRequest = new StringRequest(mUrl + stationSTCDName + mTm,
+        // Volley delivers neither a response nor an error for a cancelled request, so an older
+        // answer arriving after this one is dropped.
+        if (mPumpRequest != null) {
+            mPumpRequest.cancel();
+            mPumpRequest = null;
+        }
+        final String query = mUrl + stationSTCDName + mTm;
+        Logger.debug("zhangsan", "mUrl + mTm==" + query);
+        StringRequest stringRequest = new StringRequest(query,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mPumpRequest = null;
                         Gson gson = new Gson();
                         mReservoirs = gson.fromJson(response.toString(), new TypeToken<List<ReservoirDetail>>() {
                         }.getType());
@@ -137,10 +152,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged. The list keeps showing the previous results.
+                // Failures end the pending request and are logged. The list keeps showing the
+                // previous results.
+                mPumpRequest = null;
                 Log.e("TAG", error.getMessage(), error);
             }
         });
+        mPumpRequest = stringRequest;
         requestQueue.add(stringRequest);
     }
 
